The about screen always decides for itself what to show. If the app session holds about HTML it shows that, and it shows the bundled "why" page only when the session has nothing. Other screens have no way to open the bundled page on purpose, for example from a menu entry meant to explain the app, once the server about text has been loaded. Callers should be able to ask for the bundled page when they start the screen. Starting it without asking must behave exactly as today. Tests should also be able to tell which of the two pages ended up on screen.

Right now onCreate reads the about response from AppSession. If the response is null or its about part is null, it calls loadWhyCyneto. Otherwise it hands the session HTML to loadHtml with the loadData flag false. Nothing else affects that choice. The starting intent is never read, so a caller that builds an Intent cannot change which page appears. The menu code starts the screen with a bare Intent, and the Robolectric test builds it with no extras. Both get the session-first behaviour, and that has to stay.

What is missing is an input from the caller. The natural one on this platform is an intent extra, because the menu reaches the screen through startActivity. I will add a public boolean extra key on the class. It is public so callers can set it without repeating a string. It means "show the bundled page even if the session has HTML". A missing extra reads as false, so every existing way of starting the screen keeps working as before.

I also want a small static factory that builds the Intent with the extra already set, taking a Context and the boolean. This is not strictly needed, since callers could put the extra themselves. But it keeps the key and the class together in one place, and the menu code could later switch to it. It needs imports for android.content.Context and android.content.Intent. Context is not imported today, and Intent is only needed once the file names the type.

I considered a second option: a three-way choice between automatic, session-only and bundled. Session-only has no sensible result when the session is empty. It would either show a blank WebView or quietly fall back, which is the automatic case again. A single boolean covers the real need without adding a mode that can only end up the same as another one.

In onCreate the check goes first in the existing condition: if the bundled page is requested, or the response is null, or its about is null, then loadWhyCyneto runs. Otherwise the session HTML loads as before. Putting the request first means the response is never inspected when the caller has already decided. The response is still fetched from AppSession, and that is harmless because it is only a read. I keep the if/else shape and the `if(` spacing the file already uses.

Reading the extra goes into a private helper that calls getIntent and getBooleanExtra with a default of false. getIntent should not be null for an activity started normally, but a test harness can build the activity oddly, so the helper treats a null intent as "not requested". That costs one comparison and keeps onCreate readable.

To let tests and callers see the outcome, I will keep a private boolean that records whether the bundled page was loaded, with a public getter. It is set to true inside loadWhyCyneto, next to the loadHtml call, because that is the one path that loads the raw resource. The session branch in onCreate sets it to false. loadWhyCyneto is public, so anyone calling it directly also gets the flag updated. That is why the assignment belongs there and not in onCreate's first branch. I am not tying the flag to the loadData argument of loadHtml, because that parameter describes how the WebView is fed, not where the content came from, even though the two line up today.

Recreation needs no extra state. The extra lives in the intent, which the platform keeps across configuration changes, so onCreate makes the same choice again and sets the flag again. There is no need to override onSaveInstanceState.

onResume and the title logic are not touched. The title comes from the version name whichever page is shown. getScreenTitle also stays as it is, and so does loadHtml with its settings and its disabled WebView. The file's header comment says the session HTML is preferred and the bundled resource is used only when that is missing. That becomes incomplete, so I will reword it to include the intent request. The javadoc on loadWhyCyneto gets a sentence about recording that the bundled page is showing.

Two examples with the new lines. First, the screen is started with a bare Intent, as the menu does, and the session holds an about whose HTML is some server markup. getBooleanExtra returns false, the condition fails on all three parts, and loadHtml gets that markup with false, so it goes through loadDataWithBaseURL with a null base. The flag is false. That is the same page as today. Second, the screen is started through the new factory with true, and the session holds the same about. Today the extra would be ignored and the server markup would appear. Now the first part of the condition is true, loadWhyCyneto reads R.raw.cyneto_why through the localized context, loadHtml gets it with true and uses plain loadData, and the flag reads true. If the session were empty in the second case, the result would be the same, since the bundled page was the fallback anyway.

A test should pin down three cases. In the existing Robolectric setup with a session about present and no extras, isShowingBundled should be false. With the extra set to true through the factory intent and the same session about, it should be true. With no session about and no extra, it should also be true, which confirms the original fallback still works. Robolectric's buildActivity accepts an Intent, so the second case only needs the factory's result passed in. The current test line that builds the activity with no intent keeps compiling and keeps its behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows an "about" page in a non-interactive WebView and puts the app name and version in the
- * action bar. It prefers the about HTML stored in the app session. When that is missing, it falls
- * back to a bundled raw resource read in the current app language.
+ * action bar. It prefers the about HTML stored in the app session. When that is missing, or when
+ * the starting intent asks for it, it shows a bundled raw resource read in the current app
+ * language instead.
  */
 package com.cyneto.activity.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,15 +25,43 @@
 
 public class InfoActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the bundled "why" page is shown even if the app session
+     * holds about HTML. A missing extra counts as false, which keeps the session-first behaviour.
+     */
+    public static final String EXTRA_SHOW_BUNDLED = "com.cyneto.activity.about.EXTRA_SHOW_BUNDLED";
+
+    private boolean showingBundled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GetAboutResponse response = AppSession.getInstance().getAboutResponse();
-        if(response == null || response.getAbout() == null) {
+        if(isBundledRequested() || response == null || response.getAbout() == null) {
             loadWhyCyneto();
         } else {
+            showingBundled = false;
             loadHtml(response.getAbout().getHtml(), false);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen. Passing true for showBundled skips the session
+     * HTML and always shows the bundled page.
+     */
+    public static Intent createIntent(final Context context, final boolean showBundled) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_BUNDLED, showBundled);
+        return intent;
+    }
+
+    /**
+     * Reads the bundled-page request from the starting intent. A missing intent or extra counts
+     * as no request.
+     */
+    private boolean isBundledRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BUNDLED, false);
     }
 
     /**
@@ -95,11 +126,19 @@
 
     /**
      * Reads the raw file through a context set to the stored language, so the localized variant of
-     * the resource is picked.
+     * the resource is picked, and records that the bundled page is the one being shown.
      */
     public final void loadWhyCyneto() {
         String content = NavigationHelper.readRawResource(R.raw.cyneto_why, LocaleHelper.getCurrentContext(getApplicationContext(), LocaleHelper.getLanguage(getApplicationContext())));
+        showingBundled = true;
         loadHtml(content, true);
 
     }
+
+    /**
+     * Tells whether the page currently shown is the bundled resource rather than the session HTML.
+     */
+    public boolean isShowingBundled() {
+        return showingBundled;
+    }
 }
